When a different pokemon is selected on the attacking side and a move is then picked to add to the running damage calculation, the move is added to the old attacker's calculation. The same happens after that side's party is loaded, imported or cleared and refilled. Adding a move should only extend a calculation whose attacker is still the selected pokemon. Otherwise a new calculation should start with the current attacker.

Today damageCalcurate decides between extending and restarting from two things only: addFlg and whether pl equals plevAttacker. It fetches kotai1 and kotai2, the pokemon currently selected on each panel, but the add branch never looks at them. It just calls damageCalcuratorPanel1.addWaza(waza, zWazaFlg) on whatever calculation is open. onSelectPokemon ignores picks on the attacking side (plevAttacker != pl), so selecting another attacker does nothing to the calculation. The next added move then lands in a calculation whose attacker is no longer selected.

Take an example. The player's slot-1 pokemon A attacks the opponent's B, so plevAttacker is PLAYER. The user selects the player's C and picks a move with addFlg true. Under the present lines pl == plevAttacker holds, so the move is added to A's calculation and C is silently ignored. Under the new lines the selected attacker C is not the recorded attacker A, so newCalculate(C, B, waza, zWazaFlg) runs and C becomes the recorded attacker. Loading a party through loadMyParty, or importing one, which goes through setMyParty as far as I can tell, leads to the same mismatch. Clearing and refilling the attacking side does too, because the newly selected pokemon are different objects from the one the calculation started with.

I could reset plevAttacker to null whenever a party is replaced or cleared. That would need changes in loadMyParty, ClearParty and setMyParty, and it would still miss the plain reselection case. It would also change onSelectPokemon: with plevAttacker null, a pick on the former attacking side would become the defender of the stale calculation instead of being ignored. Remembering the attacking pokemon itself fixes every case at the single point where the decision is made. It leaves plevAttacker and the defender-swap behaviour alone. So I add a field plevAttackerKotai, set alongside plevAttacker in both newCalculate branches. The add branch then also requires that the pokemon selected on side pl is that same object.

The comparison is by identity. The calculation holds the exact kotai object it was started with, and a party loaded from disk yields fresh objects, so identity is the right test. Equals could call two separately loaded but identical entries the same pokemon. The attacker on side pl is kotai1 for PLAYER and kotai2 otherwise, which matches the argument order passed to newCalculate. Before any calculation, plevAttacker is null, so the first move still always starts a new calculation. The new field starts null as well. Defender swaps through onSelectPokemon do not touch the attacker, so adding moves after a defender swap still extends the calculation as before. The comment above the branch needs to mention the pokemon check.

A test should select attacker A, pick a move, switch the player's selection to C and pick a move with addFlg. It should check that a new calculation with C as attacker results rather than an added move. It should also check that adding with A still selected keeps extending, and that this still holds after swapping the defender.

@@ -45,6 +45,12 @@
      * move is chosen, so that first choice always starts a new calculation.
      */
     private Player plevAttacker = null;
+    /**
+     * The pokemon that attacks in the current calculation, as selected on the plevAttacker side
+     * when the calculation started. A move is added only while that side still has this same
+     * pokemon selected, so a reselection or a replaced party starts a new calculation.
+     */
+    private PokemonKotai plevAttackerKotai = null;
 
     public MainFrame() {
         PokemonParty party = KotaiCsvManager.loadCurrentParty();
@@ -90,10 +96,12 @@
         if ((kotai1 = partyPanel1.getSelectedPokemon()) != null
                 && (kotai2 = partyPanel2.getSelectedPokemon()) != null) {
 
+            PokemonKotai attacker = pl == Player.PLAYER ? kotai1 : kotai2;
+
             // A move is added to the running calculation only when the same side is still
-            // attacking. Otherwise, even with addFlg set, a fresh calculation starts and the new
-            // attacker is recorded.
-            if (addFlg && (pl == plevAttacker)) {
+            // attacking with the same selected pokemon. Otherwise, even with addFlg set, a fresh
+            // calculation starts and the new attacker is recorded.
+            if (addFlg && (pl == plevAttacker) && (attacker == plevAttackerKotai)) {
                 damageCalcuratorPanel1.addWaza(waza, zWazaFlg);
             } else {
                 if (pl == Player.PLAYER) {
@@ -101,9 +109,11 @@
                     // opponent's, and the branch below does the reverse.
                     damageCalcuratorPanel1.newCalculate(kotai1, kotai2, waza, zWazaFlg);
                     plevAttacker = Player.PLAYER;
+                    plevAttackerKotai = kotai1;
                 } else if (pl == Player.OPPONENT) {
                     damageCalcuratorPanel1.newCalculate(kotai2, kotai1, waza, zWazaFlg);
                     plevAttacker = Player.OPPONENT;
+                    plevAttackerKotai = kotai2;
                 }
             }
         }
